The task screen waits for its options menu by re-posting a 100 ms timer until the menu exists. Every load starts a fresh polling loop, and nothing can cancel it. Worse, when the server reply cannot be parsed or lacks an expected field, nothing is rendered. The first load shows an empty screen with no message, and later loads keep the previous rows and menu.

The screen should render as soon as both the data and the menu are ready, with no timer. When the reply is unusable, it should fall back to the cached task, or to the usual "Unable to load task details" toast.

Rendering goes through checkforMenuCreated. It builds a new Handler and a Runnable. The Runnable checks whether `update` is non-null and, if so, calls addTaskDetails inside a try that toasts "Unable to load task details" on failure. Otherwise it re-posts itself with postDelayed(this, 100). The first run is also posted 100 ms late, and the `handler.removeCallbacks(r)` just before it has nothing to remove, because both `r` and the handler were created a moment earlier. So every load gets its own timer chain, the render always lags by at least 100 ms, and the loop has no end if the menu never appears.

There are two callers. The offline path in getTasksDetais calls it directly. The online path calls it from the end of getTaskDetails, after the arrays are written to the Database and requestPlaced is set. The reply handler wraps the parsing and the call to getTaskDetails in one try that catches JSONException. The comment there admits that a parse failure or a missing array "stops before rendering". In that case mainLayout is made visible again, but addTaskDetails never runs. On the first load the taskDetails container is still empty and the menu is still blanked by hideAll, so the user sees a bare screen with no message. On a reload after accept or start, the rows and menu from the previous render stay on screen unchanged.

The polling exists for one reason: addTaskDetails reaches manageActionBar and hideAll, which call setVisible on the menu fields. Those fields stay null until onCreateOptionsMenu assigns them. That ordering rule is real and must be kept. But there is already a natural place that knows exactly when the menu fields become valid: onCreateOptionsMenu itself. So instead of asking "is it ready yet?" every 100 ms, a render requested too early can leave a note, and onCreateOptionsMenu can carry out that render once it has assigned the items and called hideAll.

I keep the name checkforMenuCreated, since both call sites and the comment in getTaskDetails already use it. The new body checks `update!=null` as before. If the menu exists, it clears the pending flag and renders immediately. If not, it sets a new `renderPending` flag and returns. The try/catch around addTaskDetails, with the same toast text, moves into a small helper so the same failure handling serves both entry points. In onCreateOptionsMenu, right after hideAll(), the flag is checked and, if set, cleared before the render runs. Clearing it first means an exception inside the render cannot leave the flag set and cause a second attempt later.

I prefer this over keeping the Handler and merely guarding it, for example by reusing one Runnable field and removing it in onPause. That would keep the 100 ms lag and the busy wait, and it would add lifecycle bookkeeping that the flag does not need. It also avoids calling invalidateOptionsMenu to force menu creation, which would change when the menu is rebuilt for reasons unrelated to this screen. The flag approach needs no cancellation at all, because nothing is scheduled.

Several early requests now collapse into one. If onResume and a quick reply both ask for a render before the menu exists, `renderPending` is simply set twice. The single render that onCreateOptionsMenu performs reads the Database at that moment, so it shows the newest stored data. Under the old code each request started its own chain, and each chain eventually rendered, so the same rows were rebuilt several times. removeAllViews kept that harmless, but it was wasted work.

For the failed reply, the catch in the request callback now calls checkforMenuCreated after printing the stack trace. addTaskDetails reads the task from the local Database, so this renders whatever is cached. If nothing is cached, addTaskDetails throws and the existing toast appears, which is better than silence. The comment above getTaskDetails(new JSONObject(result)) becomes false, so I rewrite it to say the catch now renders the cached task.

There is one subtle case. getTaskDetails reads all seven arrays before writing anything, but getBoolean("requested") comes after the inserts. A reply with all arrays but no "requested" key therefore stores the new rows and then throws. The fallback then renders those freshly stored rows. requestPlaced keeps whatever value it had before, exactly as on the offline path, and its comment already says so. The extension item may therefore be hidden when it should not be, but never offered by mistake on a first load, because requestPlaced starts true.

Could the fallback cause a double render? The only call inside the try that can throw JSONException before rendering is the parsing or getTaskDetails' own reads. checkforMenuCreated is the last statement of getTaskDetails, and the render helper catches every Exception itself, so nothing from a successful render escapes into the callback's catch. A render therefore happens once per reply, whether the reply is good or bad.

Threading stays as it was. onCreateOptionsMenu runs on the UI thread. The request callbacks already touch views directly through findViewById(...).setVisibility, so they are probably delivered on the main thread too. The direct render therefore runs where the old Runnable ran, only without the delay. Calling setVisible on items during onCreateOptionsMenu, before it returns true, is allowed.

An example is the first online open of a cached task. Suppose the reply arrives after the menu was created. Under the present code the stored data renders about 100 ms after the callback, through a posted Runnable. Under the new code it renders inside the callback. Now suppose the reply body is not JSON at all. Today mainLayout becomes visible with an empty detail area, an all-hidden menu, and no toast. With the change, the cached rows, the headline and the status menu appear. If the task was never cached, the "Unable to load task details" toast appears instead.

A second example is an offline resume where onResume runs before the menu exists. Today the Runnable fires every 100 ms, logging "Handler is working" each time, until onCreateOptionsMenu assigns `update`. With the change, checkforMenuCreated sets `renderPending` to true and returns. onCreateOptionsMenu then calls hideAll, sees the flag, clears it and renders once. On later resumes the menu already exists, so the render is immediate. The Handler and Log imports lose their only use and go. The comments that describe a 100 ms poll or a menu-polling Runnable are rewritten: the file header, the class comment, the comment at the top of onCreateOptionsMenu, and the one on checkforMenuCreated. The comment on the menu fields stays accurate as written.

One limitation stays as today. If the menu is rebuilt after a render, onCreateOptionsMenu reassigns the items and hideAll blanks them. The flag is only set for renders requested before the first menu, so this path does not re-render. I leave that alone because it is not part of this task.

A test should drive the activity with a cached task and no network, and check two orderings. In the first, rows appear only after onCreateOptionsMenu. In the second, they appear immediately when the menu exists first. It should also confirm that `renderPending` ends false in both. A second case should feed the request listener an unparseable string. With a cached task, the detail rows and the status menu must appear. Without one, the toast must appear. A third case should deliver a reply that lacks "requested". It should verify that the newly stored rows are rendered and that requestPlaced keeps its previous value.

@@ -2,8 +2,9 @@
  * Shows one task, chosen by the "id" intent extra, and lets the user act on it from the options
  * menu. On each resume, getTasksDetais renders straight from the local Database when offline.
  * Otherwise it posts a request with the stored update timestamps, writes the returned arrays into
- * the Database, records whether an extension request is pending, and then renders. Rendering is
- * delayed by a 100 ms Handler poll until onCreateOptionsMenu has looked up the menu items, because
+ * the Database, records whether an extension request is pending, and then renders; if the reply
+ * cannot be stored, it renders the cached task instead. A render asked for before
+ * onCreateOptionsMenu has looked up the menu items is held back and run from there, because
  * addTaskDetails and manageActionBar set their visibility. addTaskDetails builds the key/value
  * rows and the status headline from the cached task JSON and keeps that JSON in jsonObject for the
  * seekbar listener and the menu handlers. Menu actions either open other forms, passing ids from
@@ -16,9 +17,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Shared state spans three asynchronous paths (network callbacks, the menu-polling Runnable and UI
- * listeners), so every field here may be read before it is first assigned.
+ * Shared state spans three asynchronous paths (network callbacks, the render deferred to
+ * onCreateOptionsMenu and UI listeners), so every field here may be read before it is first
+ * assigned.
  */
 public class TaskInfoActivity extends AppCompatActivity{
     /**
@@ -85,6 +85,11 @@
      * had.
      */
     boolean requestPlaced = true,fromNotification = false;
+    /**
+     * Set when checkforMenuCreated is asked to render before the options menu exists;
+     * onCreateOptionsMenu then performs that render once and clears it.
+     */
+    boolean renderPending = false;
 
 
 
@@ -312,7 +317,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // All actions share one menu resource, and hideAll starts with everything hidden.
-        // Assigning update here is what ends the polling in checkforMenuCreated.
+        // Assigning update here lets checkforMenuCreated render at once from now on, and a render
+        // that was held back until the menu existed runs below.
         getMenuInflater().inflate(R.menu.menu_all,menu);
         update=menu.findItem(R.id.update);
         start=menu.findItem(R.id.start);
@@ -328,6 +334,11 @@
         edit = menu.findItem(R.id.edit);
 
         hideAll();
+        // The flag is cleared before rendering, so a failed render is not attempted again here.
+        if (renderPending){
+            renderPending = false;
+            renderTaskDetails();
+        }
         return true;
     }
 
@@ -455,36 +466,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    // Polls until the options menu exists, then fills in the task details.
+    // Fills in the task details now if the options menu exists, otherwise leaves the render to
+    // onCreateOptionsMenu. Callers run on the UI thread, so views and menu items may be touched.
     private void checkforMenuCreated(){
-        // The Handler is tied to the main looper, so the Runnable runs on the UI thread and may
-        // touch views and menu items.
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-
-                Log.d("Runnable", "Handler is working");
-
-                // A non-null update means onCreateOptionsMenu has run, so hideAll and
-                // manageActionBar will not meet null menu items.
-                if (update!=null){
-                    handler.removeCallbacks(this);
-                    try{
-                        addTaskDetails();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),"Unable to load task details",Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }else {
-                    // Re-posts itself every 100 ms until the menu exists; there is no retry limit.
-                    handler.postDelayed(this, 100);
-                }
-            }
-        };
-        handler.removeCallbacks(r);
-        handler.postDelayed(r, 100);
+        // A non-null update means onCreateOptionsMenu has run, so hideAll and manageActionBar
+        // will not meet null menu items.
+        if (update!=null){
+            renderPending = false;
+            renderTaskDetails();
+        }else {
+            // Several requests before the menu exists collapse into one render, which reads the
+            // latest cached data when it finally runs.
+            renderPending = true;
+        }
+    }
+
+    /**
+     * Runs addTaskDetails once and reports any failure, such as a task that is not cached yet,
+     * with a toast instead of letting it reach the caller.
+     */
+    private void renderTaskDetails(){
+        try{
+            addTaskDetails();
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Unable to load task details",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -573,11 +580,15 @@
                     findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
                     try{
                         new JSONObject(result);
-                        // A parse failure or a missing array in the reply stops before rendering,
-                        // but mainLayout has already been made visible again.
+                        // A parse failure, a missing array or a missing "requested" flag in the
+                        // reply stops before rendering; the catch below then renders whatever is
+                        // cached.
                         getTaskDetails(new JSONObject(result));
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // Without this, the rows and menu from the previous render would stay, or
+                        // the screen would stay empty on the first load.
+                        checkforMenuCreated();
                     }
 
                 }
